When a multiple-choice question fails to save because a choice is blank or two choices match, the message only states the general rule, so the admin has to search the list for the culprit. Matches that differ only in case or spacing are especially hard to spot. The message should say which choices are at fault, by position counted from 1. What counts as blank or matching stays the same.

The validation already has what it needs to point at the offending choice, but it throws that away. The blank check asks only whether any choice is blank and answers "Choices cannot be blank.". The duplicate check normalises every choice, puts the results in a set and compares sizes, which proves that something repeats but not what. The message "Each choice must be different." is most frustrating when the clash is invisible at a glance, because the comparison ignores case and collapses runs of whitespace.

For blanks I only need the index of the first blank choice instead of a yes or no. For duplicates a set size is not enough, so I walk the choices in order and remember the position at which each normalised text was last seen. The first choice whose text is already known gives the pair to report. I considered keeping the set comparison and working out the positions only for the message, but then the rule would exist twice and could drift apart. One helper that returns the pair or null serves as both the test and the source of the message. The normalisation moves there unchanged: trim, lowercase, then whitespace runs to a single space.

Take the choices "Red", a single space, and "Blue". Today that gives "Choices cannot be blank."; afterwards it gives "Choice 2 cannot be blank.". Take "Red apple", "Pear" and "red  APPLE" with two spaces. Today the set has 2 entries against 3 choices, so the message is "Each choice must be different."; afterwards the third text is found to be the one stored for position 1, and the message is "Choices 1 and 3 must be different.".

I report only one problem at a time, which fits the rule that the first failing check supplies the message. Two blank choices also match each other, but the blank check still comes first, so the admin sees the blank one named and not a confusing pair. With three identical choices the pair is 1 and 2, and the remaining clash shows up on the next attempt. Both lookups now run before the checks, even for questions that are not multiple choice, but their results are used only behind isMcq, so such questions validate as before. The extra work over a short list is negligible.

Tests should pin down both example messages, the order of blank before duplicate, and a list such as A, B, B, A, where the answer is 2 and 3 because the scan stops at the earliest repeat. A question with isMcq false and blank or repeated choices should still get neither message. Two things still have to be checked elsewhere: whether anything matches on the two old texts, and whether the form presents choices in list order. It probably does, but if it labels them with letters, the numbers should follow that labelling.

@@ -24,20 +24,18 @@
     override fun invoke() {
         // Copying the snapshot list once lets every check and the request see the same choices.
         val trimmedChoices = choices.toList()
+        // Both are looked up first so that the messages can name the choices at fault.
+        val blankIndex = trimmedChoices.indexOfFirst { choice -> choice.isBlank() }
+        val repeatedPositions = findRepeatedPositions(trimmedChoices)
         // Checks run in order and the first failing one supplies the message.
         val error = when {
             stem.value.isBlank() -> "Enter the question."
             isMcq && trimmedChoices.size < 2 -> "Add at least 2 choices."
-            isMcq && trimmedChoices.any { choice -> choice.isBlank() } -> "Choices cannot be blank."
-            // Duplicates are compared case-insensitively with runs of whitespace collapsed, so "
-            // Red  apple" and "red apple" count as the same choice.
-            isMcq && trimmedChoices
-                .map { choice ->
-                    choice.trim().lowercase()
-                        .replace("""\s+""".toRegex(), " ")
-                }
-                .toSet()
-                .size != trimmedChoices.size -> "Each choice must be different."
+            isMcq && blankIndex >= 0 -> "Choice ${blankIndex + 1} cannot be blank."
+            isMcq && repeatedPositions != null -> {
+                val (earlier, later) = repeatedPositions
+                "Choices $earlier and $later must be different."
+            }
 
             // The answer index must fall within 0 until the number of choices; for 3 choices,
             // index 3 is rejected.
@@ -90,4 +88,22 @@
             onSave.invoke(body)
         }
     }
+
+    // Returns the positions, counted from 1, of the first choice that repeats an earlier one: the
+    // earlier choice first, then the repeat. Returns null when all choices differ.
+    private fun findRepeatedPositions(texts: List<String>): Pair<Int, Int>? {
+        val positionByText = mutableMapOf<String, Int>()
+        texts.forEachIndexed { index, text ->
+            // Choices are compared case-insensitively with runs of whitespace collapsed, so
+            // " Red  apple" and "red apple" count as the same choice.
+            val normalized = text.trim().lowercase()
+                .replace("""\s+""".toRegex(), " ")
+            val position = index + 1
+            val earlier = positionByText.put(normalized, position)
+            if (earlier != null) {
+                return Pair(earlier, position)
+            }
+        }
+        return null
+    }
 }
